A heartbeat tick that arrives while the network is down is thrown away at once: the service stops and nothing is sent until the next tick. A gap of a few seconds, such as a switch from Wi-Fi to mobile data, therefore costs the player a whole heartbeat of online time. Please let such a tick wait briefly for the connection, up to about fifteen seconds, and send its heartbeat if the network returns. The wait must stay bounded, must not disturb the tick schedule, and must end when the service is destroyed or a newer tick arrives.

The network check in sendHeartbeat is all or nothing. When NetworkUtils.isNetworkConnected returns false, the service calls stopSelf and returns, so the tick is spent without sending anything. By then HeartbeatAlarm.scheduleTick has already run, because it is the first call in the method, so the next chance to report is the next scheduled tick. A connection that is missing for two seconds at the wrong moment costs as much as one that is missing for the whole interval.

That is out of proportion for a heartbeat whose purpose is to report online time. Handovers between networks are short and ordinary on a phone, and the player is still in the game while they happen. I want the tick to survive a short gap, while a real outage still ends with the service stopping and nothing sent, as it does now.

I choose a small, fixed number of re-checks on a main-thread Handler: three of them, five seconds apart. The obvious alternative is to ask HeartbeatAlarm for an earlier tick, but that would mix recovery with the regular schedule, and HeartbeatAlarm is where intents for this service are prepared, so other behaviour probably depends on that timing. A connectivity receiver would react faster, but it needs registration, unregistration and its own timeout, which is a lot of machinery for a gap of seconds. Handler and Looper come with the platform.

The re-check runs sendHeartbeat again rather than jumping straight to the request. The app may have gone to the background during the wait, and then the foreground check should stop the service just as it does for a fresh tick. The access token is also read when the request is built, so a heartbeat sent after a wait uses the token that is current at that moment. The one thing that must not be repeated is scheduleTick, since a re-check belongs to a tick that has already scheduled its successor. A counter of re-checks for the current tick settles this: it is zero only while the tick itself is being handled, and scheduling happens only then.

Take a connection that is down when the tick arrives and returns seven seconds later. Today the check at second 0 fails, stopSelf runs, and no heartbeat goes out for that tick. With the change, the check at second 0 fails and raises the counter to 1, the check at second 5 fails and raises it to 2, and the check at second 10 finds the network and sends the request. scheduleTick runs once, at second 0.

Now take a connection that stays down. Today the service stops at second 0. With the change it checks at seconds 0, 5, 10 and 15; at the last one the counter is already 3, no further wait is arranged, and stopSelf runs. The visible cost is a service that lives about fifteen seconds longer during an outage. Handler delays do not advance while the device sleeps, so the wait can stretch in that case, but the number of checks stays the same and the foreground check is made again before anything is sent.

A second tick may arrive while an earlier one is still waiting. Without care, both would have re-checks queued and one outage could end in two heartbeats close together. So a new tick first removes the pending callback and resets the counter, which gives it its own full allowance and makes it schedule its successor normally. onDestroy does the same clean-up, because a queued Runnable would otherwise hold the destroyed service and might send from it. An intent with another action, or a null one, still stops the service, and that destruction now also ends any wait.

There is one more overlap to handle. An earlier heartbeat can still be in flight when a later tick begins to wait, and today the result callback always calls stopSelf. If I left that alone, the answer to the earlier request would destroy the service and cancel the later tick's wait. The callback therefore leaves the service running while a wait is pending; the waiting tick stops it itself, either when it gives up or after its own request returns. When nothing is waiting, the callback stops the service for every result code, as before. These callbacks should all run on the main thread, since the result goes through MainThreadCallback and the Handler uses the main looper, so a plain boolean is enough.

With a working connection nothing changes: the counter is zero, scheduleTick runs, the network check passes and the request goes out immediately. HeartbeatAlarm still targets the same class through setClass, and AccountSwitchTest builds the service through Robolectric; the new fields need only the main looper, which exists there. If that test ever simulates a missing network, it should expect the service to stop after the wait and not at once.

Tests should control connectivity and advance the main looper. One should restore the network before the second re-check and expect exactly one request and one scheduling call. One should keep it down and expect no request, with the service still running before second 15 and stopped after it. Others should send a second tick during a wait, destroy the service during a wait, and deliver an earlier result during a wait, to confirm that no stale re-check fires and that the pending one survives. The class comment lists the quitting conditions, so it needs to describe the wait as well.

@@ -2,14 +2,18 @@
  * Background service that sends one online-time heartbeat for each intent carrying the tick
  * action, then stops itself. onStartCommand accepts only that action; any other action or a null
  * intent stops the service. sendHeartbeat first calls HeartbeatAlarm.scheduleTick, then quits
- * without sending when the app is not in the foreground, there is no session, or the network is
- * down. Otherwise it sends an OnlineTimeRequest built with the current access token.
+ * without sending when the app is not in the foreground or there is no session. While the network
+ * is down it keeps the service alive and re-checks a few times without scheduling again, and quits
+ * without sending if the network stays down. Otherwise it sends an OnlineTimeRequest built with
+ * the current access token.
  */
 package com.baidu.game.publish.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.game.publish.base.account.AccountManager;
 import com.baidu.game.publish.base.utils.NetworkUtils;
@@ -24,6 +28,22 @@
  */
 public final class BDPlatformService extends Service {
 	
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Re-checks arranged for the current tick; 0 while the tick itself is handled.
+	private int networkRetries;
+	private boolean waitingForNetwork;
+	private final Runnable networkRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			waitingForNetwork = false;
+			sendHeartbeat();
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,12 +56,15 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelNetworkWait();
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "com.baidu.platformsdk.BDPlatformService.tick".equals(intent.getAction())) {
+			// A new tick replaces an earlier one that still waits for the network.
+			cancelNetworkWait();
 			sendHeartbeat();
 		} else {
 			stopSelf();
@@ -49,10 +72,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Arranges another network check for the current tick.
+	 * Returns false when the tick has used up its re-checks.
+	 */
+	private boolean waitForNetwork() {
+		if (networkRetries >= MAX_NETWORK_RETRIES) {
+			return false;
+		}
+		networkRetries++;
+		waitingForNetwork = true;
+		retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+		return true;
+	}
+	
+	private void cancelNetworkWait() {
+		retryHandler.removeCallbacks(networkRetry);
+		waitingForNetwork = false;
+		networkRetries = 0;
+	}
+	
 	private void sendHeartbeat() {
 		try {
 			// Runs before any check, so it happens even on ticks that send nothing.
-			HeartbeatAlarm.scheduleTick(BDPlatformService.this);
+			// A re-check belongs to a tick that has already scheduled the next one.
+			if (networkRetries == 0) {
+				HeartbeatAlarm.scheduleTick(BDPlatformService.this);
+			}
 			if (!HeartbeatAlarm.isAppInForeground(BDPlatformService.this)) {
 				PublishLogger.logWarnWithTag(BDPlatformService.class.getSimpleName(), "application background, quit");
 				stopSelf();
@@ -65,7 +111,9 @@
 			}
 			
 			if (!NetworkUtils.isNetworkConnected(this)) {
-				stopSelf();
+				if (!waitForNetwork()) {
+					stopSelf();
+				}
 				return;
 			}
 			
@@ -76,8 +124,11 @@
 
 						@Override
 						public void onCallback(int resultCode, String message, Void apiResult) {
-							// The service stops whatever result code the request returns.
-							stopSelf();
+							// The service stops whatever result code the request returns,
+							// unless a later tick still waits for the network.
+							if (!waitingForNetwork) {
+								stopSelf();
+							}
 						}
 				
 					}));
